Starting a second Word document load before the first has finished can leave duplicates or missing entries in the fragment's files list, because both loads fill the same list and share the same cursor field. The list is also emptied and refilled outside the main thread, so the screen can read it half filled. After any number of overlapping loads, the list should hold exactly one load's complete result, and the main thread should never see a partial one. It is fine for the previous entries to stay until the new ones are ready, or if a query fails.

The present load calls repository.files.clear() at the start and then calls repository.files.add(document) for each row it accepts. Both calls work directly on the fragment's own list, and the whole scan lies between them. Only the final withContext(Dispatchers.Main) block, which invokes HideLoadingJob, is moved to the main thread by this code. StorageOptionClickListener launches the loader on Dispatchers.IO and creates a new WordDocumentLoader each time, so nothing in the loader object itself can keep two loads apart.

The comment on the clear says that each call is a full reload rather than an append to earlier results. That holds only when loads run one after another. Suppose the device has three .doc files and two .docx files, all with a title and a size. If load A clears the list, load B clears it, and then both scan, each adds its five models to the same list. The fragment ends up with ten entries, every document twice. If B clears the list halfway through A's scan, the result is a mixture that depends on timing.

The cursor has a similar problem. The query result is stored in repository.cursor, and the next statement after the query reads the field back into a local variable. If B stores its cursor between those two statements of A, both loads hold B's cursor. With three .doc rows, the two loads then share those three rows between them, perhaps two for one and one for the other, while A's own cursor is never read. So an overlap can lose documents as well as duplicate them, and fixing only the list would publish an incomplete result.

I want each load to own everything it works on until it has a finished result. The models go into a local documents list, and the value returned by query goes straight into a local cursor. Only then is repository.cursor assigned from that local. I keep the assignment because other code in the fragment probably reads the field, and its meaning does not change: it still holds the cursor of the most recent query. The difference is that the scan no longer depends on what the field contains.

Publishing belongs in the existing withContext(Dispatchers.Main) block. There I clear repository.files, add all of documents and then invoke HideLoadingJob, so the job still sees the complete list. There is no suspension point between clear and addAll, so two loads cannot interleave at that step, and other main-thread code runs either before the replacement or after it. In the example above, A publishes five entries and B later replaces them with its own five, so the list ends with five entries instead of ten.

A Mutex around load would also keep two scans apart, but it would have to be shared between loader instances, since a new one is created for each launch. It would also make the second load wait for the first, and it would do nothing for main-thread code that reads the list while a scan is adding to it. A synchronized list has a similar gap: each add would be safe, yet ten entries would still be the result. Collecting locally solves both problems with the dispatcher switch that is already there.

Two effects are noticeable from outside. The previous entries now stay in repository.files while a load is running, where today the list is empty from the first statement on. If the non-null assertion on the query throws, today's code has already emptied the list, whereas the new code leaves the earlier entries alone. HideLoadingJob is not reached in that case either before or after the change, so the failure itself behaves as it does now. If the fragment relies on an empty list as a sign that loading has begun, that still has to be checked, although the job's name suggests that a separate loading state exists.

If two loads overlap, the one that reaches the main thread last decides the contents, and that need not be the one that started last. I accept this, because each result is a complete scan made at nearly the same time. When a scan finds no documents, documents is empty, and the clear still removes the old entries, so a reload after deleting every file correctly ends with an empty list.

A test should run two loads against a fake resolver whose queries can be paused, let both get past their first query before either reads a row, and check that files ends with each document exactly once. A second test should start with a filled list, pause the scan, and check that the old entries are still there until the main-thread block runs. A third should make a query return null and check that the earlier entries survive the exception.

@@ -1,8 +1,10 @@
 /*
  * Loads Word documents from MediaStore into a DocumentFragment's files list, then runs
- * HideLoadingJob on the main thread. load clears the list and queries once for each of the two
- * Word MIME types, using the fragment's projection and sort column. It adds a file model for each
- * row that has both a title and a size. Each query overwrites the fragment's cursor field.
+ * HideLoadingJob on the main thread. load queries once for each of the two Word MIME types, using
+ * the fragment's projection and sort column. It collects a file model for each row that has both a
+ * title and a size, and replaces the contents of the fragment's list on the main thread once both
+ * queries have been read. Each query also overwrites the fragment's cursor field, but load reads
+ * rows only through its own reference, so loads that overlap do not disturb each other.
  */
 package app.media
 
@@ -16,8 +18,9 @@
 
 
     suspend fun load() {
-        // Clearing first makes each call a full reload rather than appending to earlier results.
-        repository.files.clear()
+        // Models are gathered here and not in repository.files, because another load may be running
+        // at the same time and the main thread may be reading the fragment's list.
+        val documents = mutableListOf<MediaFileItem>()
         val mimeTypes = arrayOf(
             "application/msword",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
@@ -27,7 +30,7 @@
 
             // The non-null assertion throws if the fragment has no context or the resolver returns
             // null.
-            repository.cursor = repository.context?.contentResolver?.query(
+            val cursor = repository.context?.contentResolver?.query(
                 MediaStore.Files.getContentUri("external"),
                 repository.mediaColumns,
                 selection,
@@ -35,7 +38,9 @@
                 repository.sortColumn
             )!!
 
-            val cursor = repository.cursor
+            // The field is only written here, never read back: an overlapping load may replace it
+            // at any moment, and this load must keep reading its own rows.
+            repository.cursor = cursor
             val pathColumn = cursor.getColumnIndexOrThrow("_data")
             val sizeColumn = cursor.getColumnIndexOrThrow("_size")
             val titleColumn = cursor.getColumnIndexOrThrow("title")
@@ -63,14 +68,18 @@
                 val type = cursor.getString(mimeColumn)
                 val documentSize: String = cursor.getString(sizeColumn)
                 val document = MediaFileItem(name, path, type, documentSize)
-                repository.files.add(document)
+                documents.add(document)
 
             }
         }
 
 
         // This runs only after both MIME types are processed, so the job sees the complete list.
+        // Replacing the old entries here makes each call a full reload, even when loads overlap, and
+        // code on the main thread never finds the list partly filled.
         withContext(Dispatchers.Main) {
+            repository.files.clear()
+            repository.files.addAll(documents)
             HideLoadingJob(repository).invoke()
         }
 
